The scan type dialog only reports the user's choice through a number that the caller has to fetch once the dialog has closed. To learn when that moment comes, a caller must hook into dismissal. It must then interpret the bare values -1, 0 and 1 by reading this class's comments. This is awkward and easy to get wrong. Callers should be able to register something that is told directly which scan type was picked when the user taps it. The three possible results should also have readable names instead of magic numbers. Reading the selection after close must keep working as it does now.

Today the dialog keeps a private int, selection, which starts at -1. The email click handler sets it to 0 and calls dismiss. The password handler sets it to 1 and calls dismiss. The only way out is getSelection, and the class header tells callers to read it after the dialog closes. So a caller has to register a dismiss listener and, inside it, compare getSelection against literal numbers that are only explained in a javadoc on a private field.

This has two costs. First, the codes are undocumented from the caller's side. Nothing public says that 0 means email, so every call site repeats the magic numbers. Second, a dismiss listener fires for every way the dialog can close: a tap on an option, a back press, a tap outside. Every caller therefore has to filter out the -1 case itself. The dialog's one job is to let the user choose between two scan types, so reporting that choice directly is the natural thing for it to do.

I want two things. The first is public constants naming the three codes, with exactly the values the field uses now: SELECTION_NONE as -1, SELECTION_EMAIL as 0 and SELECTION_PASSWORD as 1. Anyone who compares getSelection with literals keeps working unchanged. The second is a small nested callback interface, with one method that receives the chosen code, and a setter to register it. I prefer a dedicated interface over asking callers to pass a general dismiss listener. The whole point is to hand over the choice itself rather than a signal that something closed. A nested interface also keeps the contract next to the constants it uses.

Both click handlers currently repeat the same two steps. Now they need a third step, notifying the listener. Rather than copy that into each anonymous class, I route both through one private method that stores the code, dismisses and then notifies. Each handler then shrinks to a single call with its constant. The order inside that method matters. selection is assigned first, so getSelection already returns the new value if the listener or a dismiss listener asks for it. The listener is told after dismiss, so it can safely open the scan screen or another dialog without this popup still sitting on top.

Cancellation is the main edge case. If the user backs out or taps outside, neither click handler runs. selection stays at SELECTION_NONE, and the new listener is not called at all. I think that is the right contract for a "scan type selected" callback. A caller that cares about cancellation can still use the standard cancel or dismiss listeners. I state this in the setter's javadoc so nobody waits for a callback with -1. The listener field starts null and the notify step checks for null. The current flow has no listener, and it behaves exactly as before: set the field, dismiss, nothing more. Passing null to the setter clears a previously registered listener.

Here are two concrete runs. A caller who never registers a listener taps "email". Today selection becomes 0, the dialog dismisses, and a later getSelection returns 0. With the new lines the same happens: selection becomes SELECTION_EMAIL, which is 0, the dialog dismisses, and getSelection returns 0. A caller who registers a listener taps "password". selection becomes 1, the dialog dismisses, and the listener receives onScanTypeSelected(1). A getSelection call made from inside that callback also returns 1. If the same caller instead presses back, the listener receives nothing and getSelection returns -1.

Some comments need mending. The javadoc on selection should refer to the named constants rather than raw numbers, and it now sits beside the new listener field. The class header says a caller reads getSelection after the dialog closes. That is still one option, but it is no longer the only one, so the header should mention the listener as well. The constants and the interface get short javadocs of their own, because they are now part of the dialog's public surface.

I leave several things alone. The constructor signature, the window setup, the view ids and the public getSelection method stay untouched. Any existing caller compiles and behaves identically, and the stored values of selection do not change. I also do not add a guard against a second tap arriving before the window is gone. That would alter which value is recorded in that race, which goes beyond what this feature needs.

A test should pin down several points. Tapping the email view delivers SELECTION_EMAIL to a registered listener exactly once, and afterwards getSelection returns 0. Tapping the password view delivers SELECTION_PASSWORD and leaves getSelection at 1. Cancelling the dialog leaves getSelection at -1 and never invokes the listener. A dialog with no listener registered, or with the listener reset to null, still records the selection and dismisses without error. It is also worth asserting the numeric values of the three constants. Persisted or compared codes elsewhere in the app probably rely on 0 and 1 meaning email and password.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled popup of a width the caller gives, centred horizontally at a vertical offset
  * the caller gives, letting the user choose an email or a password dark web scan. Tapping either
- * option records its code and dismisses the dialog, so a caller reads getSelection after the
- * dialog closes.
+ * option records its code and dismisses the dialog. A caller can read getSelection after the
+ * dialog closes, or register a listener that is told of the choice as soon as it is made.
  */
 package calmerio.protec.dialogs;
 
@@ -22,16 +22,31 @@
 
     private static final String TAG = "SelectDarkWebScanTypeDialog";
 
+    /** Code returned by getSelection when no option has been chosen. */
+    public static final int SELECTION_NONE = -1;
+    /** Code for an email dark web scan. */
+    public static final int SELECTION_EMAIL = 0;
+    /** Code for a password dark web scan. */
+    public static final int SELECTION_PASSWORD = 1;
+
+    /**
+     * Receives the chosen scan type as soon as the user taps an option.
+     */
+    public interface OnScanTypeSelectedListener {
+        void onScanTypeSelected(int selection);
+    }
+
     private final int width;
     private final int yPos;
 
     private TextView email;
     private TextView password;
     /**
-     * Stays -1 when no choice is made, for example when the dialog is cancelled; email sets 0 and
-     * password sets 1.
+     * Stays SELECTION_NONE when no choice is made, for example when the dialog is cancelled;
+     * email sets SELECTION_EMAIL and password sets SELECTION_PASSWORD.
      */
-    private int selection = -1;
+    private int selection = SELECTION_NONE;
+    private OnScanTypeSelectedListener listener;
 
     public SelectDarkWebScanTypeDialog(Context context, int yPos, int width) {
         super(context);
@@ -66,16 +81,14 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = 0;
-                dismiss();
+                select(SELECTION_EMAIL);
             }
         });
         password = findViewById(R.id.select_password);
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = 1;
-                dismiss();
+                select(SELECTION_PASSWORD);
             }
         });
     }
@@ -83,4 +96,20 @@
     public int getSelection(){
         return selection;
     }
+
+    /**
+     * Registers a listener that is told of the choice when the user taps an option. Cancelling
+     * the dialog does not notify it. Passing null removes the listener.
+     */
+    public void setOnScanTypeSelectedListener(OnScanTypeSelectedListener listener){
+        this.listener = listener;
+    }
+
+    private void select(int choice){
+        selection = choice;
+        dismiss();
+        if (listener != null) {
+            listener.onScanTypeSelected(choice);
+        }
+    }
 }
